In the comment box, the keyboard's send key and the Enter key do nothing when text has been typed. They only show a warning when the box is empty. Typed comments should be submitted from the keyboard exactly as the send button submits them.

The editor action listener on the comment box already watches for `IME_NULL` and `IME_ACTION_SEND`. Inside that branch it only shows the `enter_comment_content` toast when `commentContent` is empty, and then returns true. A user who types "nice" and presses the keyboard's send key gets no reaction. The action is consumed, nothing is posted, and they have to find the send button. The send button's listener holds the real submit logic: it calls `addComment` with `twitterId`, `commentContent`, `replyUserId` and `replyUserName`, clears the text and drops focus.

I don't want two copies of that submit sequence, so I'll move the non-empty part into a small private `sendComment()` and call it from both places. The empty-content handling stays where it is in each caller. The send button still reopens `needShowKeyboard` before its toast, and the editor action still only shows the toast. That keeps the existing empty-content behaviour of each path as it is. Folding the empty check into the shared method would quietly change the editor path's keyboard gate, and nothing here asks for that.

There is one edge case with `IME_NULL`. A hardware Enter key reports both a key-down and a key-up event to `onEditorAction`. If I send on both, the first call posts the comment and `setText("")` empties `commentContent` through `onTextChanged`. The second call would then show the "enter content" toast right after a successful send. I'll ignore any non-null event whose action is not `ACTION_DOWN`. For `IME_ACTION_SEND` the event is usually null, so that path is unaffected. As a side effect, an empty Enter press now warns once instead of possibly twice.

The examples work out like this. Typing "nice" and pressing send: today nothing is posted, afterwards `addComment(twitterId, "nice", "", "")` runs and the box clears. After tapping a comment by "Ann" it becomes a reply, with `replyUserName` "Ann". With an empty box the send key still only shows the toast. Returning true in every case stays, so the IME never inserts a newline. A test should pin down one `addComment` per Enter press, with no toast afterwards.

@@ -351,12 +351,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key and IME_ACTION_SEND covers the keyboard's send
-                // key. This handler only warns when the content is empty, and returning true
-                // consumes the action in every case.
+                // key. Empty content only warns, otherwise the comment is sent like the send
+                // button does. Returning true consumes the action in every case.
+                // A hardware Enter reports down and up; only the down event is handled.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEND) {
                     //评论内容为空
                     if (TextUtils.isEmpty(commentContent))
                         ToastUtils.show(getContext(), getString(R.string.enter_comment_content));
+                    else
+                        sendComment();//回车直接发送
                 }
                 return true;
             }
@@ -399,13 +403,18 @@
                 return;
             }
             //添加评论
-            ((ConditionPresenter) presenter).addComment(twitterId, commentContent, replyUserId, replyUserName);
-            // setText fires onTextChanged, which resets commentContent to an empty string.
-            writeComments.getEditContent().setText("");//文本框清空
-            writeComments.getEditContent().clearFocus();//清空焦点
-        });
-
-
+            sendComment();
+        });
+
+
+    }
+
+    //发送评论：提交内容并清空输入框，调用前需确认内容不为空
+    private void sendComment() {
+        ((ConditionPresenter) presenter).addComment(twitterId, commentContent, replyUserId, replyUserName);
+        // setText fires onTextChanged, which resets commentContent to an empty string.
+        writeComments.getEditContent().setText("");//文本框清空
+        writeComments.getEditContent().clearFocus();//清空焦点
     }
 
     //-------返回键处理---输入框----评论面板切换   1:表示默认模式  2：表示输入模式
